On a spinal sphere ridge, the multi-face vertical-line search (the `exploreVLine` overload that takes a list of faces and their indices) still throws "not yet implemented". The single-face search already works on the spinal sphere, so a spinal sphere can be probed against one face at a time but cannot be cut by several faces at once. That is exactly what is needed to trace which faces bound it along a vertical line.

The list search should work on the spinal sphere. It should return the arcs of the angle variable at height x0 together with the face indices that bound them. It should agree with the single-face search on each face.

The multi-face `exploreVLine(double x0, ArrayList<Face> list, ArrayList<Integer> indices)` dispatches on the case flags. The cospinal branch and the generic branch each build one circle per face, search them, and relabel the bounding indices. The linear, singular and spinal sphere branches throw. The singular case can never reach this method, because the main constructor throws right after setting `isSingular`. The linear case has no circle model in this class yet. The spinal sphere is different: the single-face overload already knows how to turn a face into a circle on the spinal sphere at a given height, so most of the work exists.

In that single-face branch, the ridge point at height x0 is written with two vectors. `A1` is `frame.v1` scaled by i·x0 minus `frame.v2`, and `A2` is `frame.v`. The angular part is weighted by `rr = sqrt(1 - x0*x0)`. The face enters through its `p1`, called `u`, and the other side of the equidistance condition uses `frame.p0`. The resulting circle is `new Circle(new Complex(), b, H.Inn(A2, u).scale(rr), H.Inn(A1, u))` with `b = H.Inn(A1, frame.p0)`. Faces are therefore read as passing through `frame.p0`, and only their `p1` matters. I keep that reading as it is. A list search that used `f.p0` instead could disagree with the single-face search on the same face, and the two overloads should describe the same locus.

To keep one definition of that circle, I move its construction into a private helper that takes x0 and the face vector `u` and returns the circle. The single-face spinal branch then calls the helper with `f.p1`, and the new list branch calls it once per face. The arithmetic stays identical, so the single-face results do not move. For x0 = 0.3 with some face, the circle is still built with rr = sqrt(0.91) ≈ 0.9539 and the same `b`, and the tangent and two-solution handling that follows is unchanged. Callers that pass a spinal sphere ridge, a height and one face, as the exploration tests do, get the same angle back.

For the list branch I follow the generic branch, because the spinal sphere's second coordinate is an angle in turns just like the generic one. `convert` feeds `t2` through `Complex.exp2pi`, and the spinal sphere box sets y from -0.5 to 0.5. So I read `ymin` and `ymax` from `ballBox` and pass `2π·ymin` and `2π·ymax` to `Circle.findUnitCircleArcs`. For the spinal sphere this is the full range -π to π. I scale the result by 1/(2π) and apply `shiftCircle(epsilon)` and `removeThinParts(epsilon)` exactly as the generic branch does, so the intervals come back in the same units and with the same cleanup.

The main difference from the other two branches is the boundary. They put a boundary circle in slot 0 of `Clist` and relabel with `updateIndices`, which keeps local index 0 as the boundary and maps k ≥ 1 to `indices.get(k - 1)`. The single-face spinal search has no boundary constraint at all; it only intersects the face circle with the unit circle. Inventing a boundary circle for the spinal sphere would be guesswork. Instead, `Clist` holds only the face circles, so local index k is `list.get(k)`. The matching relabelling already exists as `updateIndicesNoBall`, which maps every local index k, including 0, to `indices.get(k)`. That is precisely the layout here, so I use it. I extend its doc comment to say that the spinal sphere search relies on it.

A consequence callers must know about is that a spinal sphere result never contains the boundary marker 0 among its bottom or top indices. Every index is a face index taken from `indices`. I state this in the method's comment. Code that treats 0 as the ball boundary for the cospinal and generic cases must not expect it here.

The empty list is an edge case. In the other branches an empty list still leaves the boundary circle in `Clist`. Here it would leave an array of length zero, and I do not know how `findUnitCircleArcs` behaves on that; it probably either fails obscurely or returns something meaningless. A clear `IllegalArgumentException` saying that at least one face is needed is better than either. I word it in the same style as the other messages of this method.

Heights outside [-1, 1] are the next edge case. The single-face branch notes that it needs |x0| ≤ 1, since otherwise `Math.sqrt(1 - x0*x0)` is NaN and the circle coefficients turn into NaN. For the list search, a vertical line at |x0| > 1 lies entirely outside the spinal sphere box, so the honest answer is that it meets nothing. I return the empty `UnionOfIntervals` already constructed at the top of the method. For x0 = 1.2 the method currently throws "'exploreVLine' not yet implemented in SPINAL SPHERE case...". With the change it returns an empty union instead of feeding NaN circles to the arc search. I leave the single-face overload's behaviour outside that range alone, because its callers and its final "exploreVLine failed!" throw are not part of this task.

At exactly |x0| = 1, rr is 0. The angular coefficient of each face circle vanishes, which matches the sphere pinching to a point there, and the circle condition no longer depends on the angle. Whatever `findUnitCircleArcs` makes of such a circle is the same as what the single-face search would see through `intersectUnitCircle`, so the two overloads stay consistent. I do not special-case it.

I considered implementing the spinal sphere case by calling the single-face overload once per face and assembling the results. That overload returns only one root inside (ymin, ymax), prints to standard output, and throws when it finds nothing. It cannot express arcs or which face bounds each end. The circle-list search is the mechanism the other branches already use for exactly that purpose, so it is the right tool.

I also considered `exploreHLine`, which still throws for the spinal sphere. Fixing the angle and solving for the height is not a circle problem in the same variables, because rr depends nonlinearly on x0. It would need a different method, so it stays out of this change. Its "not implemented" message remains true.

Besides the branch itself and the helper, the comments need attention. The comment above the list overload now says how faces are read in the spinal sphere case and that no boundary index is reported. The `updateIndicesNoBall` comment mentions its new user. The constructor comment that says p0 to p3 and `boxProducts` are unset for a spinal sphere remains true, and the new branch respects it by touching only `frame`, `H`, `epsilon` and `ballBox`.

A test should build a spinal sphere ridge from a face, as the existing exploration test does. It should call the list search at x0 = 0.3 with two faces and check three things. First, every bottom and top index of the result comes from the supplied `indices`, and none is 0. Second, each endpoint converts through `convert(0.3, y)` to a point equidistant in the face's sense from `frame.p0` and that face's `p1`, within epsilon. Third, for a single-face list, the endpoints agree with the angle returned by the single-face overload. Further cases should pin the empty union for x0 = 1.2 and the exception for an empty face list.

@@ -588,14 +588,40 @@
 		return test;
 	}
 	
-	/* Compute the intervals of the vertical line at x0, with the indices of the faces bounding them */
+	/* Compute the intervals of the vertical line at x0, with the indices of the faces bounding them.
+	 * In the spinal sphere case each face is read through frame.p0 and its p1, as in the single-face
+	 * search, no boundary circle is used, and so no boundary index 0 is reported. */
 	public UnionOfIntervals exploreVLine(double x0, ArrayList<Face> list, ArrayList<Integer> indices)
 	{	
 		UnionOfIntervals I = new UnionOfIntervals();
 		
 		if(isSpinalSphere) 
 		{
-			throw new IllegalArgumentException("'exploreVLine' not yet implemented in SPINAL SPHERE case...");
+			int n0 = indices.size();
+			if(n0 == 0)
+				throw new IllegalArgumentException("'exploreVLine' needs at least one face in SPINAL SPHERE case...");
+			
+			// The spinal sphere box spans x in [-1, 1]: a vertical line outside it meets nothing.
+			if(Math.abs(x0) > 1)
+				return I;
+			
+			// As in the single-face search, no boundary circle enters: local index k refers
+			// directly to list.get(k), hence updateIndicesNoBall below.
+			Circle[] Clist = new Circle[n0];
+			for (int k = 0; k < n0; k++)
+				Clist[k] = spinalSphereCircle(x0, list.get(k).p1);
+			
+			double ymin = ballBox.getYmin();
+			double ymax = ballBox.getYmax();
+			// Same turn-to-radian conversion as in the generic case.
+			I = Circle.findUnitCircleArcs(2 * Math.PI * ymin, 2 * Math.PI * ymax, Clist);
+			I = I.scaledBy(1 / (2 * Math.PI));
+			I.shiftCircle(epsilon);
+			I = I.removeThinParts(epsilon);
+			
+			I = updateIndicesNoBall(I, indices);
+			
+			return I;
 		}
 		
 		else if(isCospinal) 
@@ -671,19 +697,27 @@
 		}
 	}
 
+	/**
+	 * Circle in the angle variable cut out on the spinal sphere at height x0 by the face through
+	 * frame.p0 and u. Needs |x0| <= 1, which matches the x range [-1, 1] of the spinal sphere box.
+	 */
+	private Circle spinalSphereCircle(double x0, Vector u)
+	{
+		Vector A1 = frame.v1.scale(new Complex(0, x0)).minus(frame.v2);
+		Vector A2 = frame.v.myCopy();
+		Complex b = H.Inn(A1, frame.p0);
+		double rr = Math.sqrt(1 - x0 * x0);
+		
+		return new Circle(new Complex(), b, H.Inn(A2, u).scale(rr), H.Inn(A1, u));
+	}
+	
 	// Returns only one solution in (ymin, ymax)
 	public double exploreVLine(double x0, Face f, double ymin, double ymax)
 	{
 		if(isSpinalSphere)
 		{
-			Vector A1 = frame.v1.scale(new Complex(0, x0)).minus(frame.v2);
-			Vector A2 = frame.v.myCopy();
-			Complex b = H.Inn(A1, frame.p0);
 			// Needs |x0| <= 1, which matches the x range [-1, 1] of the spinal sphere box.
-			double rr = Math.sqrt(1 - x0 * x0);
-			Vector u = f.p1;
-			
-			Circle C = new Circle(new Complex(), b, H.Inn(A2, u).scale(rr), H.Inn(A1, u));
+			Circle C = spinalSphereCircle(x0, f.p1);
 			
 			Complex[] z = C.intersectUnitCircle(epsilon);
 			
@@ -876,7 +910,8 @@
 	}
 
 	/**
-	 * No boundary entry here, so every local index k, including 0, becomes indices.get(k).
+	 * No boundary entry here, so every local index k, including 0, becomes indices.get(k). This is
+	 * the layout of the spinal sphere case of exploreVLine, which lists only face circles.
 	 */
 	public static UnionOfIntervals updateIndicesNoBall(UnionOfIntervals U, ArrayList<Integer> indices)
 	{
